Fetching a wallpaper's details twice in quick succession, for example when the user moves straight from one wallpaper to another, cancels the first request, but that first request can still reach its callback. Either the cancellation comes back as a "请求失败" failure, or a response that was already on its way is delivered after the newer request started. The screen can then flash an error, or show the wrong wallpaper. Only the most recent fetch should ever report back. A screen that closes early also needs a way to drop its pending fetch so that nothing is delivered to it afterwards.

Today fetchWallpaperDetail builds a request object, sets its id and uses a local TAG. It calls EasyHttp.cancelByTag(TAG) before it sends. The comment next to that call says only the latest request is left running, and that part holds. What the comment leaves out is where the cancelled request's listener ends up. The listener is an anonymous OnHttpListener that closes over the caller's callback. Nothing in it knows that a newer call has taken over. Cancelling an OkHttp call through EasyHttp probably surfaces as an exception, which lands in onHttpFail. That turns into callback.onFailure("请求失败: " + e.getMessage()) for the earlier caller.

A second path exists. If the earlier response has already been parsed and queued for delivery when the newer call cancels it, cancelling does nothing to it. onHttpSuccess then runs with the old id's data and calls callback.onSuccess with it. Both callers are probably the same kind of screen: the detail activity passes a WallpaperDetailDataCallback bound to itself. So one screen can receive a failure and a success, or two successes in the wrong order.

Take an example. The user calls fetchWallpaperDetail(5L, cb1) and then fetchWallpaperDetail(7L, cb2) before the first answer arrives. Under the current lines, cb1 probably gets onFailure with "请求失败: " followed by the cancellation message, and cb2 gets onSuccess with the data for 7. In the worse timing, where the answer for 5 is already queued, cb1 gets onSuccess with the data for 5 after cb2's request has started. Under the new lines, cb1 hears nothing in either timing, and cb2 gets onSuccess with the data for 7 exactly as before.

My approach is a monotonically increasing request number. Each fetchWallpaperDetail call takes the next number and keeps it in a final local, so the listener captures it. Both onHttpSuccess(response) and onHttpFail check whether that number is still the latest before they touch the callback. If it is not, they return silently. The check sits at the point of delivery rather than at the point of sending, and that is what catches the queued-response case, which cancelByTag alone cannot reach.

I put the counter in an AtomicLong. The listener probably runs on the main thread, but a fetch could be started from elsewhere, and an atomic increment costs nothing. The two-argument onHttpSuccess stays as it is, since it only defers to the one-argument overload, and the check there covers both.

The counter cannot live as a static field directly on GetWallpaperDetailApi. EasyHttp builds the GET parameters by reflecting over the request object's fields. I would rather not depend on whether it skips static ones, and a stray parameter would change what the server receives. So I keep the counter, and the tag, in a small private nested holder class, DetailRequests. The request object keeps id as its only field. Lombok's @Data ignores statics anyway, but the holder settles the parameter question outright. Moving the tag string into the holder leaves its value "TAG_GET_WALLPAPER_DETAIL" unchanged. The local TAG in fetchWallpaperDetail now reads from the holder, and the rest of the method stays the same.

I also considered changing WallpaperCallback itself, for instance adding a cancelled notification. That would force every implementation, including WallpaperDetailDataCallback, to decide what to do with it. It also wouldn't help the queued-success case. Staying silent for superseded requests is what callers want, and it keeps the interface unchanged.

For the early-closing screen I add a public static cancelWallpaperDetail(). It advances the counter first, so anything already queued is dropped at delivery, and then calls EasyHttp.cancelByTag with the same tag. Advancing first matters. If a response is delivered between the cancel and the increment, it would otherwise still count as latest. The method is harmless when nothing is pending. It only bumps the number, and the cancel finds nothing to stop.

A few edge cases need checking. A single call with no competitor behaves exactly as today. Code 200 goes to onSuccess with getData(), other codes go to onFailure with "请求错误: " plus the server's msg, and network errors go to onFailure with "请求失败: " plus the message. A null callback still sends the request and drops the outcome, so the javadoc remark about that stays true. I extend it to say the outcome is also dropped once a newer call or a cancel supersedes the request. A newer request that itself fails still reports its failure, because its own number is the latest. The success comparison response.getCode().equals(200) is untouched; this change is only about which request may speak.

Some comments have to change with this. The header comment at the top currently says the method cancels earlier requests and sends the new one. It should now also say that only the latest request's outcome is passed on, and mention the explicit cancel. The inline comment beside cancelByTag should say that superseded requests report nothing, not only that they stop running. The new guards in the listener carry short comments explaining why they return early. The one in onHttpFail notes that this covers the failure a cancellation probably produces.

A test should start two fetches back to back against a slow or stubbed endpoint. It should assert that the first callback is never invoked and the second gets the expected data. A second case should call cancelWallpaperDetail right after a fetch and assert that neither onSuccess nor onFailure fires. A third should confirm that a lone fetch still maps a non-200 code to "请求错误: " with the msg text. That case shows the guard does not swallow the latest request's outcome.

@@ -2,7 +2,9 @@
  * Loads the details of a single wallpaper by id and hands them to a callback. fetchWallpaperDetail
  * puts the id on a new request object for the fixed detail path, and EasyHttp builds the GET
  * parameters from that object's fields. It cancels any earlier detail request under the same tag,
- * then sends the request bound to the application lifecycle. The body is parsed as a BaseRespVO
+ * then sends the request bound to the application lifecycle. Only the most recent request's
+ * outcome is passed on: a request superseded by a later call, or stopped with
+ * cancelWallpaperDetail, reports nothing to its callback. The body is parsed as a BaseRespVO
  * wrapping a WallpaperDataDTO: code 200 yields onSuccess, while other codes and network errors
  * yield onFailure with a prefixed message.
  */
@@ -15,6 +17,8 @@
 import com.hjq.http.lifecycle.ApplicationLifecycle;
 import com.hjq.http.lifecycle.HttpLifecycleManager;
 import com.hjq.http.listener.OnHttpListener;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.Data;
 import com.google.gson.annotations.SerializedName;
@@ -38,15 +42,18 @@
     }
 
     /**
-     * With a null callback the request is still sent, but its outcome is dropped.
+     * With a null callback the request is still sent, but its outcome is dropped. The outcome is
+     * also dropped once a later call or cancelWallpaperDetail has superseded this request.
      */
     public static void fetchWallpaperDetail(Long id,WallpaperCallback callback) {
         GetWallpaperDetailApi api = new GetWallpaperDetailApi();
         api.setId(id);
-        final String TAG = "TAG_GET_WALLPAPER_DETAIL";
+        final long ticket = DetailRequests.next();
+        final String TAG = DetailRequests.TAG;
         HttpLifecycleManager.register(ApplicationLifecycle.getInstance());
         // When calls come in quick succession with different ids, only the latest request is left
-        // running.
+        // running, and only its outcome reaches a callback; a superseded request, whether it was
+        // cancelled here or its answer was already on its way, reports nothing.
         EasyHttp.cancelByTag(TAG);
         EasyHttp.get(ApplicationLifecycle.getInstance())
                 .delay(0)
@@ -62,6 +69,11 @@
 
                     @Override
                     public void onHttpSuccess(@NonNull BaseRespVO<WallpaperDataDTO> response) {
+                        if (!DetailRequests.isLatest(ticket)) {
+                            // A newer detail request has been started or the request was
+                            // cancelled since; this answer is stale.
+                            return;
+                        }
                         // Any code other than 200 is reported through onFailure together with the
                         // server's msg text.
                         if (response.getCode().equals(200)) {
@@ -76,12 +88,47 @@
                     }
                     @Override
                     public void onHttpFail(@NonNull Throwable e) {
+                        if (!DetailRequests.isLatest(ticket)) {
+                            // Covers the failure raised when cancelByTag stops this request in
+                            // favour of a newer one, as well as late failures of stale requests.
+                            return;
+                        }
                         if (callback != null) {
                             callback.onFailure("请求失败: " + e.getMessage());
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Stops the pending detail request, if any, and makes sure no callback hears about it, not
+     * even an answer that has already arrived but not yet been delivered. Meant for screens that
+     * go away before the detail has been loaded.
+     */
+    public static void cancelWallpaperDetail() {
+        DetailRequests.next();
+        EasyHttp.cancelByTag(DetailRequests.TAG);
+    }
+
+    /**
+     * Keeps track of which detail request is the most recent one. Kept apart from the request
+     * fields so that none of this ends up among the GET parameters.
+     */
+    private static final class DetailRequests {
+        static final String TAG = "TAG_GET_WALLPAPER_DETAIL";
+        private static final AtomicLong LATEST = new AtomicLong();
+
+        private DetailRequests() {
+        }
+
+        static long next() {
+            return LATEST.incrementAndGet();
+        }
+
+        static boolean isLatest(long ticket) {
+            return LATEST.get() == ticket;
+        }
     }
 
     @Data
